In the adapter for a comments page, the two response keys, nodes and pageInfo, are spelled out separately for the list given to the reader, for the missing-field errors and for writing. The read loop also relies on bare 0 and 1 matching the order of that list, with only a comment guarding it. Reordering the list would quietly send each key to the wrong adapter. The keys and their positions should be stated once, with reading, errors and writing all following from that. Parsed results, error texts, written output and RESPONSE_NAMES must stay as they are.

The read loop asks Y for an index into RESPONSE_NAMES and compares it with the literals 0 and 1. Those numbers mean something only because the list is declared as "nodes" then "pageInfo". The connection lives in a comment, which itself warns that reordering the list would swap which adapter reads which key. Nothing in the code enforces it, so a harmless-looking tidy of one line would break parsing while still compiling.

The same two names are also repeated as literals: in the list, in the two throwMissingField calls, and in the two k0 calls on the writing side. That is three separate spellings of each key. If one of them changes and another does not, the page is read under one name and written or reported under another. The class exists to map these keys to the parts of Comments, so that mapping should have a single home.

I want a small private enum, Field, with one constant per key, each carrying its response name. RESPONSE_NAMES is then built by walking Field.values() in declaration order, and the loop compares the index with Field.NODES.ordinal() and Field.PAGE_INFO.ordinal(). Because the list and the ordinals come from the same declaration, they cannot disagree. The usual objection to ordinal() is that it is fragile once stored somewhere, but here it never leaves the class and is only compared with a position in a list built in the same order.

The lighter option is a pair of int constants for 0 and 1. That names the numbers but leaves the order of the list as a second, independent fact, so the hazard in the comment would remain. Another option is to look the name up with RESPONSE_NAMES.get(index) and compare strings, but then the index that ends the object needs its own range check before the lookup. Comparing ordinals keeps the present shape, in which any index that matches neither key falls through to the final checks and the return.

Take an object whose keys arrive as pageInfo and then nodes. Today Y gives 1 and then 0, and with the enum declared as NODES, PAGE_INFO the ordinals are 0 and 1, so the same comparisons hold. Now suppose someone swaps the order. Today, with the list as "pageInfo", "nodes", the key pageInfo comes back as 0 and takes the branch meant for nodes. After the change, swapping the constants gives PAGE_INFO ordinal 0 and the list "pageInfo", "nodes", so index 0 still means pageInfo.

The missing-field behaviour must not move. For a page with neither key, nodes is still null when the object ends, so the first check runs and the error names nodes, exactly as now, because Field.NODES.key is "nodes". With only nodes present, the second check names pageInfo. The checks keep their order, so the comment above them stays true. The comment about indexes does not, and has to be rewritten to describe the new link.

On the writing side I only replace the two literals passed to k0. There is no positional coupling there, since each key sits directly above the call that writes its value, so looping over the enum would add a dispatch for no gain. The output is still nodes followed by pageInfo. RESPONSE_NAMES stays public, is still made through p_2.n0 from a String array, and holds the same two strings in the same order. CommentedItemAdapter goes through INSTANCE for both reading and writing, and neither that field nor the adapter methods change signature. Static initialisation is safe too: building the list initialises Field, which refers to nothing in the outer class.

A test should pin RESPONSE_NAMES to exactly "nodes", "pageInfo", then read a page with the keys in each order and expect equal contents both times. It should also cover each key missing alone and both missing, checking which name the error carries, and confirm that writing gives nodes before pageInfo. One limit remains: a third constant would still need its own branch in the loop and its own write, so the enum guards the names and positions, not the completeness of the handling.

@@ -2,7 +2,8 @@
  * Reads and writes Comments, a page holding a nodes list and a pageInfo object. The nodes list is
  * handled through c_2.a around TypedPageInfoAdapter2 wrapped by c_2.c with true, and pageInfo
  * through TypenameFragmentWrapperAdapter2. Reading loops on the index Y returns for the two names
- * until some other index ends the object, and writing emits nodes then pageInfo.
+ * until some other index ends the object, and writing emits nodes then pageInfo. The Field enum
+ * holds the two key names, and its order decides which index stands for which key.
  */
 package app.graphql.adapter;
 
@@ -22,7 +23,29 @@
 
 public final class NodePageAdapter implements a_2 {
     public static final NodePageAdapter INSTANCE = new NodePageAdapter();
-    public static final List RESPONSE_NAMES = p_2.n0(new String[]{"nodes", "pageInfo"});
+    public static final List RESPONSE_NAMES = p_2.n0(responseNames());
+
+    // The keys of a page. RESPONSE_NAMES lists them in this order, so the ordinal of a constant is
+    // also the index the reader returns for its key.
+    private enum Field {
+        NODES("nodes"),
+        PAGE_INFO("pageInfo");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private static String[] responseNames() {
+        Field[] fields = Field.values();
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].key;
+        }
+        return names;
+    }
 
     @Override // S5.a_2
     public final Object a(e_2 reader, x_2 customScalarAdapters) {
@@ -31,19 +54,19 @@
         ArrayList nodes = null;
         PageInfoNode8 pageInfo = null;
         while (true) {
-            // Index 0 is nodes and 1 is pageInfo, matching the order in RESPONSE_NAMES. Reordering
-            // that list would swap which adapter reads which key.
+            // The index is a position in RESPONSE_NAMES, which is built in the order of Field, so
+            // comparing it with an ordinal holds even if the constants are reordered.
             int index = reader.Y(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            if (index != Field.NODES.ordinal()) {
+                if (index != Field.PAGE_INFO.ordinal()) {
                     // The method returns only after both checks pass, so a page lacking either
                     // field throws. When both are absent, the error names nodes.
                     if (nodes == null) {
-                        ComposeHelpers.throwMissingField(reader, "nodes");
+                        ComposeHelpers.throwMissingField(reader, Field.NODES.key);
                         throw null;
                     }
                     if (pageInfo == null) {
-                        ComposeHelpers.throwMissingField(reader, "pageInfo");
+                        ComposeHelpers.throwMissingField(reader, Field.PAGE_INFO.key);
                         throw null;
                     }
                     return new Comments(nodes, pageInfo);
@@ -62,9 +85,9 @@
         k_2.e("writer", writer);
         k_2.e("customScalarAdapters", customScalarAdapters);
         k_2.e("value", comments);
-        writer.k0("nodes");
+        writer.k0(Field.NODES.key);
         c_2.a(c_2.c(TypedPageInfoAdapter2.INSTANCE, true)).f(writer, customScalarAdapters, comments.nodes);
-        writer.k0("pageInfo");
+        writer.k0(Field.PAGE_INFO.key);
         c_2.c(TypenameFragmentWrapperAdapter2.INSTANCE, true).b(writer, customScalarAdapters, comments.pageInfo);
     }
 }
